The security control dialog's callbacks treat every event as a fresh decision. If the user confirms and the dialog then reports that it went away, the Uri gets "DISMISS" stored after "YES", and the activity finishes just after the launch was continued. A cancel followed by a dismissal likewise stores two answers.

Each showing of the dialog should have exactly one outcome, the first to arrive. Later callbacks for that showing should still be traced, but must not record, report, continue or finish anything. If the dialog is shown again, it should accept a new answer.

This callback turns dialog events into two kinds of effect: a behavior stored against the Uri, and either a continued launch or a finished activity. Confirm stores "YES" and calls doSchemeInit at tip level. Dismiss stores "DISMISS" and calls finish. Each method acts on its own event alone, and nothing in the object remembers that an answer has already been given.

That is a weakness because dismissal is not really an alternative to the other answers. On Android a dialog's dismiss listener fires whenever the dialog goes away, including after a button press and after a cancel. Whether SchemeLauncher passes that on untouched or filters it first still has to be checked, but this class should not depend on it, since it is where the effects happen and where the harm would be done.

Take a Uri whose string is U, and suppose onDialogConfirm is followed by onDialogDismiss. Under the present lines, addControlTipBehavior gets U with "YES", doSchemeInit runs at CONTROL_LEVEL_TIP, then addControlTipBehavior gets U with "DISMISS" and the activity finishes. The user said yes, yet the last stored answer says the dialog was dismissed, and the activity that had just continued the launch is closed. With the new lines, confirm claims the showing as CONFIRM, stores "YES" and continues; the dismissal then writes its usual trace line, finds CONFIRM in place, and returns before storing or finishing.

Cancel followed by dismiss is milder but still wrong. Today U gets "NO", HG_POP_CANCEL is reported, and the dismissal then stores "DISMISS" for the same U and finishes again. Afterwards only "NO" is stored and there is a single finish, from the cancel. A dismissal that comes alone, with no earlier answer, still stores "DISMISS" and finishes the activity, because the outcome is null at that point and the claim succeeds.

I considered dropping the work from onDialogDismiss altogether, which would also cure the confirm case. It would leave the activity hanging when the dialog goes away without a button or a cancel, though, and it would lose the "DISMISS" record, which is a real answer in its own right. Making only dismiss check for an earlier answer is closer, but the rule is easier to trust if it applies to all five outcomes. A cancel arriving after an allow, for instance, should not report an error for a launch that is already under way.

A plain boolean would be enough to decide, but I prefer a small private enum with one constant per outcome. The field then says what the showing settled on, and the trace line for an ignored callback can name both the late event and the one that stands. That is useful here, since the order in which dialog events arrive is precisely what someone reading these logs would want to know. I leave the stored strings in the callbacks instead of moving them into the enum, so the texts and the order of calls remain easy to read where they are used.

The claim has to be made before the effects, not after them. If doSchemeInit causes the dialog to close and the dismissal is delivered inside that call, a flag set at the end of onDialogConfirm would come too late. With settle called first, such a nested dismissal already sees CONFIRM. The existing trace line in each callback stays ahead of the claim, so the log still shows every event that arrives, including the ignored ones.

Showing the dialog again needs care. If the outcome were kept for the life of the object, a second showing through the same callback would find every answer ignored, and the user would face a dialog whose buttons do nothing. So onDialogShow clears the outcome before it records the enter behavior. The field also starts out null, so onAllow and onRefuse, which probably can arrive without any dialog having been shown, work without a preceding show event.

The quickRedirect checks stay at the top of each callback, ahead of the claim. A patch that takes over a callback therefore replaces all of it, as today, and does not settle the outcome. The consequence is that a patched confirm does not suppress a later unpatched dismissal, and a patched onDialogShow does not clear an earlier outcome. I accept that, because claiming before the patch check would change what a patch can rely on. The helper is not a callback, so it gets no method id, and the ids already in use keep their meaning.

Two assumptions deserve a check. The first is that the callbacks probably all run on the main thread, as dialog listeners do, so a plain field is enough. The second is that nobody relies on the dismissal after a confirm to close this activity; that would work only by accident, but it matters, since SchemeLauncherTaskUtil tests whether the single remaining activity is a FakeSchemeLauncherActivity. If the continued launch does not finish the activity when it should, that belongs in the launch path and not in a stray dismissal.

There is also the reverse order, a dismissal that arrives before the button's own event. The dismissal would then win and the later confirm would be ignored. Android posts the dismiss notice as a message, so an answer given in the same click handler normally comes first. Even if it did not, today's result is a finished activity on which doSchemeInit is then called, which is hardly better than consistently treating the dialog as dismissed.

A test should pin down sequences and not just single calls. Confirm then dismiss should give one "YES", one doSchemeInit and no finish from the callback; cancel then dismiss should give one "NO", one HG_POP_CANCEL and one finish; dismiss alone should still give "DISMISS" and a finish. Allow then refuse should continue and never finish. Last, show, cancel, show, confirm should store "NO" and then "YES", which proves that a new showing accepts an answer of its own.

@@ -5,6 +5,10 @@
  * dismiss and refuse finish. Only cancel also reports an error, and only show touches
  * StartupSafeguard. The PatchProxy method ids run from "1" to "6" in the order the callbacks
  * appear, with "0" for the constructor.
+ *
+ * Each showing of the dialog has one outcome, and the first callback to bring one wins. A dialog
+ * may well report its dismissal after a button or a cancel has already answered, so later
+ * outcomes are logged and otherwise ignored until the dialog is shown again.
  */
 package com.alipay.mobile.quinox;
 
@@ -28,6 +32,23 @@
   final FakeSchemeLauncherActivity activity;
   
   final Uri uri;
+
+  /** The ways in which one showing of the control dialog can end. */
+  private enum Outcome {
+    // The scheme is allowed; the launch continues.
+    ALLOW,
+    // The user cancelled; the activity finishes.
+    CANCEL,
+    // The user confirmed; the launch continues.
+    CONFIRM,
+    // The dialog went away without any other answer; the activity finishes.
+    DISMISS,
+    // The scheme is refused; the activity finishes.
+    REFUSE
+  }
+
+  // What the current showing has settled on, or null while it still waits for an outcome.
+  private Outcome outcome;
   
   public FakeSchemeLauncherActivity$5(FakeSchemeLauncherActivity activity, Uri uri) {
     ChangeQuickRedirect redirect = quickRedirect;
@@ -50,6 +71,8 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported)
       return; 
     LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "showControlDialog isAllowScheme");
+    if (!settle(Outcome.ALLOW))
+      return;
     // Continues as a tip-level pass, like confirm, and then also calls updateSourceUri().
     this.activity.doSchemeInit(SchemeSecurityControlUtils.CONTROL_LEVEL_TIP);
     this.activity.updateSourceUri();
@@ -61,6 +84,8 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
       return; 
     LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "showControlDialog onDialogCancel");
+    if (!settle(Outcome.CANCEL))
+      return;
     this.activity.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_POP_CANCEL);
     // Cancel, dismiss and confirm store the answer as "NO", "DISMISS" and "YES" against the Uri
     // string. Cancel is the only one of them that also reports HG_POP_CANCEL.
@@ -74,6 +99,8 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported)
       return; 
     LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "showControlDialog onDialogConfirm");
+    if (!settle(Outcome.CONFIRM))
+      return;
     this.activity.addControlTipBehavior(this.uri.toString(), "YES");
     // Unlike onAllow, confirm does not call updateSourceUri() after init.
     this.activity.doSchemeInit(SchemeSecurityControlUtils.CONTROL_LEVEL_TIP);
@@ -85,6 +112,10 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported)
       return; 
     LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "showControlDialog onDialogDismiss");
+    // A dismissal counts as an answer only when nothing else has answered. After a confirm it must
+    // neither replace the stored "YES" nor finish the activity under the continued launch.
+    if (!settle(Outcome.DISMISS))
+      return;
     this.activity.addControlTipBehavior(this.uri.toString(), "DISMISS");
     this.activity.finish();
   }
@@ -94,6 +125,8 @@
     ChangeQuickRedirect redirect = quickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported)
       return; 
+    // A new showing waits for an outcome of its own, whatever an earlier one settled on.
+    this.outcome = null;
     // The enter behavior is recorded at tip level as soon as the dialog appears, before any
     // answer. After that, both StartupSafeguard flags are set false while the dialog waits for a
     // choice.
@@ -109,7 +142,24 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported)
       return; 
     LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "showControlDialog mIsAllowScheme is 2");
+    if (!settle(Outcome.REFUSE))
+      return;
     // Refuse finishes the activity without recording any behavior or reporting an error.
     this.activity.finish();
   }
+
+  /**
+   * Claims the current showing of the dialog for one outcome. Callers claim before they act, so a
+   * dismissal raised while the launch is being continued already finds the showing settled.
+   *
+   * @return true if the caller should act on its outcome, false if an earlier one already stands
+   */
+  private boolean settle(Outcome next) {
+    if (this.outcome != null) {
+      LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "showControlDialog " + next + " ignored, already settled as " + this.outcome);
+      return false;
+    }
+    this.outcome = next;
+    return true;
+  }
 }
